The audio cache map can only lose an item by eviction. Once a key is added, it stays until enough newer keys push it out as least recently used. Until then its file stays on disk. Callers have no way to forget a single broken or unwanted download, or to empty the whole cache, for example when the user wants storage back.

Removing one key, or everything, on request should work the same way eviction does: the items disappear, their files are deleted, and the delete listener is told. A caller should also learn whether a key was present, or how many items went.

Today the only way an item leaves `items` is the `removeEldestEntry` override. It runs after a put, and once `size()` exceeds `maxSize` it calls `drop` on the eldest entry and returns true. Every public setter goes through `itemOf`, which creates a missing item, `mergeFrom` only puts, and `getItem` hands back `CacheItem.empty()` for an unknown key without storing it. So nothing in the public surface shrinks the map. The service decides per key whether a file is cached or pinned, and it has no way to say it is done with a key altogether. A file stays in the cache folder until unrelated traffic evicts it.

I want two operations. One takes a single key out. The other empties the map. Both should reuse `drop` so their side effects match eviction exactly: the file is deleted only when `filePathOf` gives a non-empty path and the file exists, and only then is the delete listener called, with the key, the path and the result of `File.delete`. Reusing `drop` also keeps one place that decides what "dropping" means, so the two paths cannot drift apart.

For the single key, `items.remove` is the right call. It is not a use in access order, and unlike `itemOf` it never inserts, so removing an unknown key cannot evict anything as a side effect. It returns the removed item or null, and from that I return a boolean, in the spirit of `hasItem`. Returning the `CacheItem` itself would be possible, but callers already have `getItem` before removal if they want the details, and a boolean is all the service would branch on.

For emptying, I copy `items.values()` into a list, clear the map, then drop each copied item and return the count. Clearing before dropping means that if a delete listener throws part way, the map is already empty rather than half cleared. Iterating the values of an access-ordered map does not reorder it, so items are dropped least recently used first, the same order eviction would have used. `ArrayList` and `List` are already imported for `mergeFrom`.

Both methods are synchronized and call `drop` while holding the monitor. Eviction already works that way, because `removeEldestEntry` runs inside the synchronized put. The delete listener is therefore already invoked under the lock, and doing the same here keeps one rule for it. The status listener is left alone: removal does not set a status, and telling it of a status for a key that no longer exists would be misleading. Items shared with another map after `mergeFrom` are the same objects, so removing one here deletes a file the other map still names. That is no different from eviction today.

The class header comment says only setters and eviction change the map. The `DeleteListener` doc speaks of a "dropped item". Both should mention removal on request so they stay true.

Take an example with `maxSize` 2. Set file names for a and b, then call `setFileName` for c. Today c's put makes the size 3 and a is evicted, and there is no way to free a sooner. With the new method, `removeItem("a")` returns true, deletes a's file if present, and tells the delete listener. A later put of c then gives size 2, and b survives. `removeItem("x")` for an unknown key returns false, calls no listener, and `hasItem("x")` stays false. With a and b present, `clear()` returns 2, both files go, and a following `writeTo` writes nothing.

A test should cover several cases. Removing an unknown key adds nothing and returns false. Removing an item whose `fileName` is empty returns true but makes no listener call. Removing an item with an existing file deletes it and reports `deleted` true. After removal, further puts no longer count the removed key toward `maxSize`. `clear` reports the right count, leaves `hasItem` false for every former key, and drops items in least recently used order. On `EMPTY`, both calls simply find nothing: `clear` returns 0 and `removeItem` returns false.

@@ -2,8 +2,9 @@
  * Keeps cache items in an access-ordered LinkedHashMap, so each get or put marks an item as most
  * recently used. Once the count passes maxSize, the least recently used item is evicted and its
  * file deleted. Work on items runs under the map's own monitor, while status listeners are called
- * after it is released. Every setter creates a missing item and so may evict another, and writeTo
- * and readFrom convert the map to tab-separated lines and back.
+ * after it is released. Every setter creates a missing item and so may evict another, removeItem
+ * and clear drop items on request and delete their files just as eviction does, and writeTo and
+ * readFrom convert the map to tab-separated lines and back.
  */
 package com.galberex.reggaemalaysiaofflinefullalbum2021.donate;
 
@@ -30,7 +31,8 @@
 public class AudioCacheMap {
 
     /**
-     * Told when the file of a dropped item has been deleted, or could not be.
+     * Told when the file of a dropped item, whether evicted or removed on request, has been
+     * deleted, or could not be.
      */
     public interface DeleteListener {
         void onDeleted( String fname, String path, boolean deleted );
@@ -157,6 +159,22 @@
     }
 
     /**
+     * Drops the item of the key at once, deleting its file as an eviction would.
+     *
+     * @return Whether the map held the key.
+     */
+    public synchronized boolean removeItem( final String key ) {
+        // remove is not a use, and unlike itemOf it never adds an item, so nothing else is
+        // evicted.
+        final CacheItem item = items.remove( key );
+        if ( null == item ) {
+            return false;
+        }
+        drop( item );
+        return true;
+    }
+
+    /**
      * @return The cache's folder, under java.io.tmpdir, which Android points at the app's cache
      * folder.
      */
@@ -207,6 +225,21 @@
                 items.put( item.key, item );
             }
         }
+    }
+
+    /**
+     * Drops every item, least recently used first, deleting their files as evictions would.
+     *
+     * @return The number of items dropped.
+     */
+    public synchronized int clear() {
+        // The map is emptied before any file work, so a throwing listener leaves no item behind.
+        final List<CacheItem> dropped = new ArrayList<>( items.values() );
+        items.clear();
+        for ( final CacheItem item : dropped ) {
+            drop( item );
+        }
+        return dropped.size();
     }
 
     /**
